The constants and report methods in PaddingBlockThree are harder to read than they should be. Each report method works out integer results that nothing ever reads before printing its fixed line, and some of that arithmetic needs comments just to explain it. Several of the public fields also spell a plain starting value as a small sum or bit operation, so a reader has to calculate it. Please simplify the class so that only meaningful code remains and starting values can be read directly. Field names, types, starting values, writability, method signatures and every printed line must stay exactly as they are.

The nine report methods all have the same shape: one or two int locals are assigned from literal arithmetic, and then a constant string goes to System.out.println. The string never includes a local, no method returns anything, and no field is written. The arithmetic is therefore dead in every one of them, and the real body of each method is a single print call.

The cost falls on the reader. In reportThree, the expression (-5 % ((2*2) ^ -8) ) carries a two-line comment about intermediate values and the sign of a remainder, all for a value that is dropped straight away. reportFour, reportSeven, reportEight and reportNine have similar explanations. Anyone reading these methods will reasonably assume the numbers matter, check them, and then find that they go nowhere. Comments that explain unused results only strengthen that wrong impression.

The fields have a milder form of the same problem. valueEleven is 3 - 8, valueTwo is 4 + -11, valueThree is 0 & 7 and valueEight is 0 - 8, while neighbours such as valueTen and valueFour are written as plain literals. Nothing about the operands says why they were chosen, and valueThree even needs a Javadoc line to state that it is 0. Writing -5, -7, 0 and -8 makes these declarations match the ones beside them, and the Javadoc line on valueThree then has nothing left to explain.

Before dropping an expression I have to be sure it has no effect of its own. These use only int literals with +, -, *, %, &, |, ^ and ~, so no method call or field access is hidden in them. The only operator here that can throw is %, and only for a zero divisor. In reportThree the divisor is 4 ^ -8, which is -4; in reportFour it is 4 ^ 3, which is 7. Neither can raise an ArithmeticException, so no failure disappears along with the arithmetic.

Two examples confirm the outcome. Calling reportThree today computes -1 into resultEleven, ignores it, and prints its one line; afterwards it prints the same line with no calculation first. Reading valueTwo after the class initializes gives 4 + -11, which is -7, today, and the literal -7 gives the same number afterwards. The same holds for valueEleven at -5, valueThree at 0 and valueEight at -8.

I did consider going further and routing the nine prints through a shared helper, or holding the strings in an array with an index. Once the locals are gone, though, each method is already a single println, so a helper would only swap one call for another, and an array would put distance between a method and the text it prints. The public methods would have to stay as entry points in any case. The repetition worth removing is the pointless calculation, not the print statement. Printing the computed values, so that they would at least be used, is also out, because it would change the output.

The fields stay public, static and non-final. Making them final would be tempting now that they hold bare literals, but code elsewhere may assign to them, and the class comment explicitly describes them as writable from anywhere. Their order stays the same too. That comment also says the methods evaluate integer expressions into locals, which stops being true, so it has to be reworded to say only that each method prints one constant line. The remark about no shared state between calls still holds, since the methods touch no field.

One point still has to be checked. The class name suggests that the block may exist as filler, and if something measured the size of the class or its methods, smaller bodies would show up there. That seems unlikely to be a deliberate contract, because nothing in the comment on the class mentions size; it describes only the fields and what the methods do. I would look quickly at whatever drives the diagnostics probes before settling this, but I see no reason in these methods to keep arithmetic for its own sake.

A test should pin down what callers can observe. For each report method it can capture standard output and compare it with the exact expected string plus the line separator, which guards against an accidental slip in one of those long literals. For the fields it can assert the starting values -5, -7, 0 and -8 in a fresh class load, since another test could have written to them beforehand. Such tests would pass against the present code as well as the simplified code, and that is precisely the property this change needs.

@@ -1,85 +1,62 @@
 /*
  * Public static int fields, set when the class initializes and writable from anywhere, sit beside
- * static methods that each evaluate integer expressions into locals and print one constant line to
- * standard output, with no shared state between calls.
+ * static methods that each print one constant line to standard output, with no shared state between
+ * calls.
  */
 package app.diagnostics.probe;
 
 public class PaddingBlockThree {
 
     public static int valueTen = 6;
-    public static int valueEleven = 3 - 8;
+    public static int valueEleven = -5;
 
     public static int valueOne = 2;
-    public static int valueTwo = 4 + -11;
+    public static int valueTwo = -7;
 
-    /**
-     * 0 & 7 is 0.
-     */
-    public static int valueThree = 0 & 7;
+    public static int valueThree = 0;
     public static int valueFour = -6;
 
     public static int valueFive = 4;
     public static int valueSix = 3;
 
     public static int valueSeven = 3;
-    public static int valueEight = 0 - 8;
+    public static int valueEight = -8;
 
     public static int valueNine = -6;
 
     public static void reportOne() {
-        int resultTwentyThree = (-2 + 3);
-        int resultTwentyFour = (3 * 0);
         System.out.println("dobphqlngwcborqhkebpmankvodhsymdiafwltbzmalx");
     }
 
     public static void reportTwo() {
-        int resultTwentyThree = (0 - 1);
-        int resultTwentyFour = (-1 * -8);
         System.out.println("dohnemlqgnrusnevhjzsnluwrcbdmoqzcavsklirwkzitzjlife");
     }
 
     public static void reportThree() {
-        // 2*2 is 4, and 4 ^ -8 is -4. The result -5 % -4 is -1, because the remainder follows the
-        // dividend's sign.
-        int resultEleven = (-5 % ((2*2) ^ -8) );
         System.out.println("dopkgbstrhxuwxrhmcfaudwodaajayffitqmlyusgxgslnetkppeehxcba");
     }
 
     public static void reportFour() {
-        // 4 ^ 3 is 7, so -7 % 7 is 0.
-        int resultTwo = (-7 % (4 ^ 3) );
         System.out.println("doprroqarewkndfcjyemukrjxougivziiougwkffrqswyflgmohjviwmig");
     }
 
     public static void reportFive() {
-        int resultThirteen = (-7 + 3);
-        int resultFourteen = (3 * -1);
         System.out.println("doscsmdhewnimuwxedqvgyljaaavnklsorxfoqsbbmfscwrnbfwxqjtkgj");
     }
 
     public static void reportSix() {
-        int resultTwo = ((5 | 1) & 5);
         System.out.println("dotkvuuxriokouussgeinuhnobeymyeoaotsmihbxqjwimbpzsocxkznlf");
     }
 
     public static void reportSeven() {
-        // -3 | -3 is -3 and ~2 is -3, so the AND keeps -3.
-        int resultNine = ((-3 | -3) & ~2);
         System.out.println("doulwclierwrrsslkwbivcllcstqvgjdobzyyzoggngimchqtwuildeylj");
     }
 
     public static void reportEight() {
-        int resultThirtyNine = (0 - 8);
-        // The product of two negatives is positive: -8 * -7 gives 56, well inside int range.
-        int resultFourty = (-8 * -7);
         System.out.println("doweocyjzfytyudsulrdoutnqmzshxqqcmhxvrkdmxmijpxnstnuczfpyi");
     }
 
     public static void reportNine() {
-        int resultThirtyOne = (-2 - 3);
-        // The line above yields -5, and -3 * 3 gives -9.
-        int resultThirtyTwo = (-3 * 3);
         System.out.println("doxhsdqsunlhuchvdyalcwymbrkxbmpqlxlajatzryzjiarbwch");
     }
 
